The loyalty-ID check reports a first 401, 403 or 500 with its raw code and turns to a final code only when the same status fails again. Today only a success ends that sequence for all statuses. If a 401 is followed by a 503, or by an error described in the response body, a much later 401 goes straight to final code 2 and gets no second attempt. Any such unrelated failure should end the sequence, so the next 401, 403 or 500 reports its raw code again. A 400 with errCode 8 should keep leaving the sequence alone.

The class keeps three static counters, reattempt401, reTryCount403 and reTryCount500. Each one remembers that its status has already been reported once with the raw HTTP code, so that the next failure of that status becomes final code 2, 3 or 5. The class comment describes this as happening on the next consecutive failure of the same status. The counters do not honour the word consecutive: onResponse sets all three to zero, but the branch for 501 to 503 and the general error branch at the end just deliver their result and leave the counters armed.

That matters because a check can be settled by something other than a success. Say the first attempt gets a 401, it is repeated, and the repeat fails with a 503. The caller receives 503 with its message, and that attempt is over. The 401 counter is still 1, though, and since it is static it outlives the service object. TriangleAddRewardCardFragmentNew creates a new TriangleCheckLoyaltyIDService for its call to getResponse, which does nothing to clear a static field. The next 401, however much later, is taken for the second half of a sequence that ended long ago.

With values, the replies 401, 503, 401 produce codes 401, 503 and 2 today. Once the 503 ends the sequence they produce 401, 503 and 401, and only another 401 straight after that gives 2. The same holds for a failure with no response at all, which the last branch reports with code 0: the run 500, no response, 500 gives 500, 0, 5 now and 500, 0, 500 afterwards. A plain 401, 401 pair still gives 401 and then 2, because nothing between the two clears anything.

The three assignments in onResponse already say what ending a sequence means, so I move them into one small private static method and call it from the two failure branches as well. Repeating the assignments in each place would work, but a later change to the set of counters could then easily miss one of them. Making the counters instance fields looks tempting, but they are public and static, so other code may refer to them. It would also break the retry itself if the second attempt is made on a fresh object, which is probably how it happens.

The more obvious shortcut is to clear the other counters whenever the status differs from the previous one. I decide against that because 401, 403 and 500 are the very statuses that invite another attempt. If a 403 cleared the 401 counter and a 401 cleared the 403 counter, a server alternating between them would never lead to a final code, and a caller that repeats on raw codes could go round without end. So those three keep handling only their own counters, and a run of 401, 403, 401 still ends in code 2.

The 400 with errCode 8 needs the same care. It has its own branch and is handed over with an empty message, like the raw codes, so the caller probably reacts to it by trying again. Clearing there would let it alternate with a 401 in the same endless way. I leave that branch untouched and record the reason in the comment on the new method, since the exception is easy to mistake for an oversight.

In both branches the clearing comes before the callback, matching the order in onResponse, so a callback that looks at the counters or starts a new check sees a clean state. In the general branch it also has to sit ahead of the try block. A null response throws inside that block, and a body that cannot be parsed leaves it early too, yet both are settled failures and must clear the counters like the rest. The class comment and the comment on the counters need rewording to match.

Tests should pin the sequences: 401, 503, 401 and 500, no response, 500 both finish on the raw code, while 401, 401 and 401, 403, 401 finish on 2. A 401, then a 400 with errCode 8, then a 401 should also still finish on 2. Since the counters are static, each test has to set them to zero first. Messages and codes for the unrelated failures themselves do not change, so the only thing a caller notices is a raw code where a premature final one used to arrive.

@@ -1,8 +1,9 @@
 /*
  * Posts a loyalty-ID check to the CIAM sign-up endpoint through the shared Volley queue and turns
  * the result into VolleyCallback calls. For 401, 403 and 500 failures, static counters report the
- * raw HTTP code the first time. On the next consecutive failure of the same status they report a
- * final code (2, 3 or 5), and any success clears all three counters. Other failures are classified
+ * raw HTTP code the first time. On the next failure of the same status they report a final code
+ * (2, 3 or 5), unless the counters were cleared in between. A success clears all three, and so does
+ * every failure of another status except a 400 whose errCode is 8. Other failures are classified
  * by the JSON errCode in the body and mapped to a message by ErrorStatus, which hands code 30 on
  * to Errors. getResponse must run before ErrorStatus, because ErrorStatus reads the context that
  * getResponse stores.
@@ -44,7 +45,8 @@
     /**
      * These counters are static, so every instance and every request share them. Each one is only
      * ever 0 or 1 and records whether the previous failure with that status already reported the
-     * raw code.
+     * raw code. A success or an unrelated failure in between sets them back to 0, see
+     * resetRetryCounters.
      */
     public static int reattempt401;
     public static int reTryCount403;
@@ -54,6 +56,20 @@
 
     public TriangleCheckLoyaltyIDService() {
 
+    }
+
+    /**
+     * Ends every retry sequence, so the next 401, 403 or 500 reports its raw code again. Called on
+     * success and on failures that settle the check with some other status.
+     * <p>
+     * The 401, 403 and 500 branches must not call this for a raw-code report, and neither may the
+     * 400 with errCode 8. These are reported with an empty message, and clearing all counters there
+     * would let two of them alternate without ever reaching a final code.
+     */
+    private static void resetRetryCounters() {
+        reTryCount500 = 0;
+        reTryCount403 = 0;
+        reattempt401 = 0;
     }
 
     public HashMap<String, String> getHeader() {
@@ -77,9 +93,7 @@
             public void onResponse(String response) {
                 // A success ends any retry sequence, so the next 500, 403 or 401 again starts with
                 // a raw-code report.
-                reTryCount500 = 0;
-                reTryCount403 = 0;
-                reattempt401 = 0;
+                resetRetryCounters();
 
 
                 volleyCallback.onSuccessResponse(response, rawCookies);
@@ -113,7 +127,9 @@
                         }
                     } else {
                         // 501 to 503 get no second attempt and are passed on with their own status
-                        // and the 500-series message.
+                        // and the 500-series message. They settle this check, so a 401, 403 or 500
+                        // seen earlier must not count against a later one.
+                        resetRetryCounters();
                         volleyCallback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(statusCode), statusCode);
                     }
                 } else if (statusCode == 400 && getErrCode(networkResponse) == 8) {
@@ -139,6 +155,9 @@
                         volleyCallback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_details), 3);
                     }
                 } else {
+                    // Any failure that ends up here settles the check, even without a usable body,
+                    // so the counters are cleared before the body is parsed.
+                    resetRetryCounters();
                     try {
                         // This branch is also reached with statusCode 0. A null response throws
                         // NullPointerException here and ends in the first catch with code 0.
